Tapping a workflow or information notice goes through two translations in `clickItem`. The `open` text becomes a private number, and a second switch turns that number into a screen. The mapping is written out twice, and its numbers clash with the `action` extra sent to the detail screens, where 1 means something else. The route extras are also largely repeated from case to case. Rework this so each `open` value leads straight to its screen and shared extras are stated once. Every notice must still open the same screen with the same extras, and forbidden or unknown values must still do nothing.

The workflow and information parts of `clickItem` both work in two stages. A first switch turns the text from `content.getOpen()` into a local int called `action`, and a second switch on that int picks the route. The int has no life beyond those few lines: nothing is computed from it, and it is never passed on. It is only a relay between two switches that could be one.

The relay would merely be long-winded if its numbers did not collide with another set. The detail routes also carry an int extra named `action`, in which add notices send 1 and detail notices send 2. The local variable uses 0 for add, 1 for list and 2 for detail. So 1 means list on one line and add a few lines further on, under the same name. Detail happens to be 2 in both, which makes it easy to believe that the two are the same thing.

The mapping also exists twice, and the copies have already drifted in form. The workflow one starts from `int action= -1` and has no default, while the information one declares the variable bare and sets -1 in a default branch. They agree in effect today, but anyone adding an `open` value has to touch two mappings and two dispatches, and a slip in any of them ends silently in a tap that does nothing.

The second repetition is in the extras. The two workflow detail routes share the work title, workflow id, instance id, `entId`, the `nodeJudge` flag, the transition and the kind of `action`; the detail case only adds `nodeId`, `stepid` and `scId`. The two list routes are identical apart from their path. The information detail routes share `appId` and `entId`, and only the detail case adds `instanceId`. What differs between the cases is the interesting part, and it is buried in what does not.

I switch directly on `content.getOpen()` with named string constants as the case labels. Private static finals initialised from literals are compile-time constants, so they are legal labels. The same names serve the `"link"` and `"qyurl"` comparisons at the top of the method, so all six values sit in one group. The numbers for the extra get their own pair, `DETAIL_ACTION_ADD` and `DETAIL_ACTION_SHOW`, which leaves a single numbering in the code: the one the receiving screens get.

An enum parsed from the string is the obvious alternative. It would replace the int with a better-typed relay, but it would still be a relay: I would need a lookup from text to enum, a value for unknown text and a decision about null, all to arrive at the same switch. Another option is to extract only the existing mapping into a method returning an int. That removes the duplicate but keeps the confusing numbers, so it fixes the smaller half of the problem.

For the extras I add three small private helpers. `flowDetail` and `infoDetail` return the `Postcard` that ARouter's `build` produces, already filled with the shared extras, so a case can chain its own additions before calling `navigation()`. This needs an import of `Postcard`, which comes from the routing library already in use here. `openList` goes all the way to navigation, because the two list cases have nothing to add beyond their path.

I keep the workflow and information helpers separate on purpose. The workflow detail route names its id `workflowId`, whereas the information one names it `appId`, and the information route sets no transition and sends neither a title nor `nodeJudge`. One helper covering both would need parameters for all of that and would hide the differences again.

Take a workflow notice with id "12", instance id "34" and `open` equal to "add". At present the first switch sets `action` to 0, case 0 builds `/coreflow/FlowDetailActivity`, and the extra goes out as 1. With the new lines the `OPEN_ADD` case calls `flowDetail` with `DETAIL_ACTION_ADD`, which yields the same path, `workflowId` "12", `instanceId` "34" and extra 1. If `open` is "detail", the local value today is 2 and the extra is 2; afterwards `OPEN_DETAIL` sends 2 and chains the node key under both `nodeId` and `stepid`, plus `cc_id` as `scId`. The extras are put in a slightly different order, which does not matter because they are looked up by key.

For an information notice with id "7", the subtle point is the instance id. With `open` equal to "add" the present code sends `appId` "7", `entId` and extra 1, with no `instanceId` at all; only "detail" includes it. That is why `infoDetail` does not take an instance id. Passing one for add, even an empty string, would put a key into the route that is absent today, and I cannot assume the receiving screen treats an empty value and a missing one alike.

Values that open nothing need the same care. "forbidden" keeps its explicit empty case in the workflow switch, since the remark there explains that it is meant not to be clickable. An unrecognised value such as "edit" reaches -1 today and matches no case; in the new switch it matches no label, with the same result. In the information part, "forbidden" has a case in the first switch now but none in the switch that picks the route, and afterwards it has no case of its own; the comment there continues to say that it navigates nowhere.

A null `open` is worth checking because switching on a null string throws. The present first switch already throws `NullPointerException` in that situation, and the new switch does so at the same point, before any route is built. The comparisons at the top keep the constant on the left, so they still evaluate to false for null. I leave this as it is: `clickItem` declares `throws Exception`, and changing what its callers receive is a separate question.

Compatibility is simple. The screens and the card provider that handle taps call `NoticeContent.clickItem` with a single argument, and neither its signature nor its meaning changes. One of them builds the object from JSON, so I also avoid adding public instance accessors that a JSON mapper might mistake for properties; everything new is private and static. No field changes, so the parcel layout has no reason to move.

A test should pin the route for each pairing of notice kind and `open` value: the path, the exact set of extra keys and the number under `action`. The assertions most worth having are about absence: workflow add carries no `nodeId`, `stepid` or `scId`, and information add carries no `instanceId`. Beyond those, "forbidden" and an unknown value should navigate nowhere for either kind. ARouter probably needs an Android environment or an interceptor to observe this, so these would likely be instrumented checks and not plain unit tests.

@@ -11,11 +11,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
 
 public class NoticeContent implements Parcelable {
+
+    /**
+     * The values of open that clickItem acts on.
+     */
+    private static final String OPEN_LINK = "link";
+    private static final String OPEN_QYURL = "qyurl";
+    private static final String OPEN_ADD = "add";
+    private static final String OPEN_LIST = "list";
+    private static final String OPEN_DETAIL = "detail";
+    private static final String OPEN_FORBIDDEN = "forbidden";
+
+    /**
+     * The values of the "action" extra sent to the workflow and information detail screens: the
+     * first for add notices, the second for detail notices.
+     */
+    private static final int DETAIL_ACTION_ADD = 1;
+    private static final int DETAIL_ACTION_SHOW = 2;
 
     /**
      * open, link, app and app_key are the values clickItem branches on; of the others, some are
@@ -119,8 +137,8 @@
     }
 
     /**
-     * open selects the action in clickItem: "link" or "qyurl" for the link branches, and "add",
-     * "list", "detail" or "forbidden" for workflow and information notices.
+     * open selects the action in clickItem: OPEN_LINK or OPEN_QYURL for the link branches, and
+     * OPEN_ADD, OPEN_LIST, OPEN_DETAIL or OPEN_FORBIDDEN for workflow and information notices.
      */
     public String getOpen() {
         return open;
@@ -265,18 +283,56 @@
     };
 
     /**
+     * Builds the workflow detail route with the extras that add and detail notices share. The
+     * caller chains whatever else its case needs and navigates.
+     */
+    private static Postcard flowDetail(NoticeContent content, String id, String instanceId,
+                                       int action) {
+        return ARouter.getInstance().build("/coreflow/FlowDetailActivity")
+                .withString("workTitle", content.getNew_app_title())
+                .withString("workflowId", id)
+                .withString("instanceId", instanceId)
+                .withString("entId", content.getEntId())
+                .withBoolean("nodeJudge", false)
+                .withInt("action", action)
+                .withTransition(0, 0);
+    }
+
+    /**
+     * Builds the information detail route with the extras that add and detail notices share.
+     * instanceId is left to the caller, because add notices do not carry it.
+     */
+    private static Postcard infoDetail(NoticeContent content, String id, int action) {
+        return ARouter.getInstance().build("/coreflow/InfoDetailActivity")
+                .withString("appId", id)
+                .withString("entId", content.getEntId())
+                .withInt("action", action);
+    }
+
+    /**
+     * Opens a workflow or information list; the two differ only in their path.
+     */
+    private static void openList(String path, NoticeContent content, String id) {
+        ARouter.getInstance().build(path)
+                .withString("title", content.getNew_app_title())
+                .withString("appId", id)
+                .withString("entId", content.getEntId())
+                .navigation();
+    }
+
+    /**
      * Checks the cases in order. A non-empty link with open "link" and any app other than
      * "download" opens the web browser. A non-empty link with open "qyurl" opens the password page
      * only when app is "pwdsecureremind". Otherwise app_key is parsed and open chooses a workflow
      * or information screen. Throws when app_key has fewer than two underscore-separated parts.
      */
     public static void clickItem(NoticeContent content) throws Exception {
-        if (!TextUtils.isEmpty(content.getLink()) && "link".equals(content.getOpen())
+        if (!TextUtils.isEmpty(content.getLink()) && OPEN_LINK.equals(content.getOpen())
                 && !"download".equals(content.getApp())) {
             ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
                     .withString("URL", content.getLink())
                     .navigation();
-        } else if(!TextUtils.isEmpty(content.getLink()) && "qyurl".equals(content.getOpen())){//密码安全提醒
+        } else if(!TextUtils.isEmpty(content.getLink()) && OPEN_QYURL.equals(content.getOpen())){//密码安全提醒
             // Any other app with open "qyurl" navigates nowhere.
             if (content.getApp().equals("pwdsecureremind")){
                 ARouter.getInstance().build("/ayprivate/ModifyPasswordActivity")
@@ -297,106 +353,43 @@
             // The workflow test comes first, so an app_key containing both words is handled as a
             // workflow, and one containing neither navigates nowhere.
             if (content.getApp_key().contains("workflow")) {
-                int action= -1;
-                // An open value outside the four cases leaves action at -1, which matches no case
-                // below, so nothing happens.
+                // An open value outside the four cases matches none of them, so nothing happens.
                 switch (content.getOpen()) {
-                    case "add":
-                        action = 0;
-                        break;
-                    case "list":
-                        action = 1;
-                        break;
-                    case "detail":
-                        action = 2;
-                        break;
-                    case "forbidden":
-                        action = 3;
-                        break;
-                }
-                switch (action) {
-                    case 0:
-                        // Add opens the detail screen with action 1 and no node key. Detail below
-                        // uses action 2 and passes the node key as both nodeId and stepid, plus
-                        // cc_id as scId.
-                        ARouter.getInstance().build("/coreflow/FlowDetailActivity")
-                                .withString("workTitle", content.getNew_app_title())
-                                .withString("workflowId", id)
-                                .withString("instanceId", instanceId)
-                                .withString("entId", content.getEntId())
-                                .withBoolean("nodeJudge", false)
-                                .withInt("action", 1)
-                                .withTransition(0, 0)
+                    case OPEN_ADD:
+                        // Add passes neither the node key nor cc_id. Detail below passes the node
+                        // key as both nodeId and stepid, plus cc_id as scId.
+                        flowDetail(content, id, instanceId, DETAIL_ACTION_ADD)
                                 .navigation();
                         break;
-                    case 1:
-                        ARouter.getInstance().build("/coreflow/FLowActivity")
-                                .withString("title", content.getNew_app_title())
-                                .withString("appId", id)
-                                .withString("entId", content.getEntId())
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/coreflow/FlowDetailActivity")
-                                .withString("workTitle", content.getNew_app_title())
-                                .withString("workflowId", id)
-                                .withString("instanceId", instanceId)
+                    case OPEN_LIST:
+                        openList("/coreflow/FLowActivity", content, id);
+                        break;
+                    case OPEN_DETAIL:
+                        flowDetail(content, id, instanceId, DETAIL_ACTION_SHOW)
                                 .withString("nodeId", content.getNew_node_key())
                                 .withString("stepid", content.getNew_node_key())
-                                .withString("entId", content.getEntId())
                                 .withString("scId", content.getCc_id())
-                                .withBoolean("nodeJudge", false)
-                                .withInt("action", 2)
-                                .withTransition(0, 0)
                                 .navigation();
                         break;
-                    case 3:
+                    case OPEN_FORBIDDEN:
                         //禁止是不能点击，不用处理跳转
                         break;
                 }
             } else if (content.getApp_key().contains("information")) {//资讯
-                int action;
-                switch (content.getOpen()) {
-                    case "add":
-                        action = 0;
-                        break;
-                    case "list":
-                        action = 1;
-                        break;
-                    case "detail":
-                        action = 2;
-                        break;
-                    case "forbidden":
-                        action = 3;
-                        break;
-                    default:
-                        action = -1;
-                        break;
-                }
-                // Information notices use the same open mapping, but add and detail both open
+                // Information notices use the same open values. Add and detail both open
                 // InfoDetailActivity, with only detail carrying instanceId; forbidden and unknown
                 // values navigate nowhere.
-                switch (action) {
-                    case 0:
-                        ARouter.getInstance().build("/coreflow/InfoDetailActivity")
-                                .withString("appId", id)
-                                .withString("entId", content.getEntId())
-                                .withInt("action", 1)
+                switch (content.getOpen()) {
+                    case OPEN_ADD:
+                        infoDetail(content, id, DETAIL_ACTION_ADD)
                                 .navigation();
                         break;
-                    case 1:
-                        ARouter.getInstance().build("/coreflow/InfoActivity")
-                                .withString("title", content.getNew_app_title())
-                                .withString("appId", id)
-                                .withString("entId", content.getEntId())
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/coreflow/InfoDetailActivity")
-                                .withString("appId", id)
-                                .withString("entId", content.getEntId())
+                    case OPEN_LIST:
+                        openList("/coreflow/InfoActivity", content, id);
+                        break;
+                    case OPEN_DETAIL:
+                        infoDetail(content, id, DETAIL_ACTION_SHOW)
                                 .withString("instanceId", instanceId)
-                                .withInt("action", 2)
                                 .navigation();
                         break;
                 }
